A member card keeps its discount as one piece of text whose meaning depends on a separate number. It may be a rate or the id of a discount scheme, and the only key is the bare values 1, 2 and 3. Any code that wants the rate or the scheme id has to know those numbers and convert the text itself, and the text and its kind can be set out of step. Let callers ask a card for its rate or scheme id directly, with a fallback of their choice, and set either in one step. Stored values and current results must stay as they are.

The discount on a card is really two fields that only make sense together. `discount` is a string, and `discountType` is an int that says how to read it. For a `full_discount` card the string is the rate as text, and for a `schema_discount` card it is the digits of an id. Nothing in the type of either field says so. The present comment on `discount` only calls it the card's discount, which is true for one of the two cases and misleading for the other.

The numbers themselves are bare literals. `readMemberCard` assigns 1, 3 or 2 depending on the type string, and `isUseDiscount` compares against 2. The link between those places is knowledge in the reader's head plus a comment. Anyone who wants to branch on the kind of discount has to copy the same literals into their own code and hope they read the comment correctly.

That need is real outside this class. The code that builds the server bill argument takes `getDiscount()` straight into a variable called `discountId` and then switches on `getDiscountType()`. So the same string passes under the name of an id before the switch has decided whether it is one. I leave that caller alone, but it shows why a typed way to ask is worth having.

The writing side has the same gap. `setDiscountType` changes the kind and leaves the text as it is, so a card can easily claim to hold a scheme id while its text is still a rate such as "0.8". `readMemberCard` avoids this by assigning both fields side by side in each matched branch, but that pairing is spelled out by hand there and is not available to anyone else.

My plan is to name the four values, add one setter per meaningful kind that writes both fields, and add one getter per kind that converts the text back. `readMemberCard` then goes through the two new setters, so the format that the getters parse is produced in one place. The names are `DISCOUNT_TYPE_UNSET`, `DISCOUNT_TYPE_FULL`, `DISCOUNT_TYPE_OTHER` and `DISCOUNT_TYPE_SCHEMA`, with the values 0, 1, 2 and 3 that the code already uses.

I considered an enum in place of the ints. It would read better, but `discountType` travels in versioned streams as an int, and existing callers switch on the int that `getDiscountType()` returns. An enum would need a mapping in both directions and a compatible getter beside it, which is a lot of machinery for four values. Int constants fit the way `STATES` and `state` already work here.

I also considered splitting the string into two new fields, a float rate and a long id. That would either change the stored layout or leave two copies of the same fact that could disagree. Keeping the string as the only storage and interpreting it on request avoids both. It also means a card that already holds a rate or an id works with the new getters without any conversion step.

The getters take a fallback from the caller because there is no honest single value for "no rate". Returning 0 could be mistaken for a free meal, and returning 1 assumes that rates are fractions, which I would rather not build into the class. The fallback is returned in two situations: when the card is of another kind, and when the text does not parse. Catching `Exception` covers both a null string, for which `Float.parseFloat` throws a null pointer exception, and text that is not a number.

Take a card read with `full_discount` and a rate of 0.8. Today it ends with `discount` "0.8" and `discountType` 1, and a caller who wants the number must check for 1 and parse the text. Afterwards the two fields hold exactly the same values, `getDiscountRate(1f)` gives 0.8f, and `getDiscountId(0)` gives 0 because the card holds no scheme. Float text parses back to the same float, so nothing is lost on the way.

Now let the same object be read again with a type string that matches neither name. The code sets the kind to 2 and leaves `discount` alone, so `getDiscount()` still returns "0.8". I keep that, since someone may depend on the text surviving. The getter closes the trap anyway: it checks the kind first, so `getDiscountRate(1f)` now gives 1f and the leftover rate is never taken as current.

A card whose kind was never set deserves thought as well. The field comment says that versioned streams carry `discountType` only above version 78, so a card from an older stream can have discount text and a kind of 0. For such a card both getters return the fallback, since the text could be either thing and guessing would be wrong. A caller who wants to handle those cards can still compare with `DISCOUNT_TYPE_UNSET` and look at `getDiscount()`. `isUseDiscount` goes on answering true for them, because only the value 2 can make it false.

The failure behaviour in `readMemberCard` has to hold too. At present, if reading `discountRate` throws, neither `discount` nor `discountType` has been assigned by that branch. With `setFullDiscount` the JSON value is read as the argument before the setter body runs, so the outcome is the same. The setter takes a float and not a double on purpose: the text of the float is "0.8", while widening that float to a double first would print a long tail of digits and alter what gets stored.

The plain setters stay as they are. `setDiscount` and `setDiscountType` probably serve code that copies cards field by field, and making one of them adjust the other would surprise that code. I only document on `setDiscountType` that the text is not touched and point to the paired setters. The comments on the two fields also change, so that each refers to the other and the one on `discountType` also refers to the constants.

A test should pin the values 0 to 3, since they are stored, and check that reading a `full_discount` and a `schema_discount` object leaves the same text and number as before: "0.8" with 1, and "12" with 3 for an id of 12. It should then check each getter on its own kind, on the other kind, on kind 0 with text present, and on text such as "abc" or null, where the fallback must come back. One more case should read a full discount followed by an unmatched type on the same object. Finally, `isUseDiscount` should be false for kind 2 without member price and true for the other three kinds.

@@ -42,6 +42,24 @@
 	 * versus non-zero.
 	 */
 	public static final String[] STATES = {"启用", "停用", "退卡", "挂失", "过期"};
+
+	/**
+	 * Value of discountType while no discount kind is known. The values of these four constants
+	 * are stored, so they must not change.
+	 */
+	public static final int DISCOUNT_TYPE_UNSET = 0;
+	/**
+	 * discount holds a rate as text; read it with getDiscountRate.
+	 */
+	public static final int DISCOUNT_TYPE_FULL = 1;
+	/**
+	 * Neither a rate nor a scheme; any text in discount is left over and has no meaning.
+	 */
+	public static final int DISCOUNT_TYPE_OTHER = 2;
+	/**
+	 * discount holds the id of a discount scheme as text; read it with getDiscountId.
+	 */
+	public static final int DISCOUNT_TYPE_SCHEMA = 3;
 
 	/**
 	 * A shared instance whose newObject, newArray and readObjectWithVersion create further Vip
@@ -81,7 +99,7 @@
    	private String hotelName = "";
    	//VIP卡级别名称
    	private String level = "";
-   	//VIP卡折扣
+   	//VIP卡折扣，含义由discountType决定：折扣率或折扣方案Id
    	private String discount = "";
    	//赠送金额
    	private String giftamount = "";
@@ -128,10 +146,12 @@
     private int scoreRate = 0;
 
     /**
-     * readMemberCard sets 1 for full_discount, 3 for schema_discount and 2 for any other type; it
-     * stays 0 until then. Versioned streams carry it only above version 78.
+     * One of the DISCOUNT_TYPE constants; it says how the text in discount is to be read.
+     * readMemberCard sets DISCOUNT_TYPE_FULL for full_discount, DISCOUNT_TYPE_SCHEMA for
+     * schema_discount and DISCOUNT_TYPE_OTHER for any other type. Versioned streams carry it only
+     * above version 78.
      */
-    private int discountType = 0;
+    private int discountType = DISCOUNT_TYPE_UNSET;
 
 
 
@@ -565,17 +585,15 @@
 			// falls to type 2 and leaves discount unchanged.
 			String type = jsonObject.readUTF("disCountType");
 			if (StringTool.equals(type,"full_discount")) {
-				// discount becomes the rate's text form, so a rate of 0.8 gives "0.8"; for type 3
-				// it becomes the id's digits, so 12 gives "12".
-				this.discount = String.valueOf(jsonObject.readFloat("discountRate"));
-				this.discountType = 1;
+				// The value is read before the setter runs, so a failed read changes neither
+				// discount nor discountType.
+				setFullDiscount(jsonObject.readFloat("discountRate"));
 			}
 			else if (StringTool.equals(type,"schema_discount")) {
-				this.discount = String.valueOf(jsonObject.readLong("discountId"));
-				this.discountType = 3;
+				setSchemaDiscount(jsonObject.readLong("discountId"));
 			}
 			else {
-				this.discountType = 2;
+				this.discountType = DISCOUNT_TYPE_OTHER;
 			}
 			r = true;
 		} catch (Throwable t) {
@@ -828,8 +846,62 @@
 		return discountType;
 	}
 
+	/**
+	 * Sets the kind alone and leaves the text in discount as it is; setFullDiscount and
+	 * setSchemaDiscount set both together.
+	 */
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
+	}
+
+	/**
+	 * 设置为折扣率
+	 */
+	public void setFullDiscount(float rate) {
+		// discount becomes the rate's text form, so a rate of 0.8 gives "0.8".
+		this.discount = String.valueOf(rate);
+		this.discountType = DISCOUNT_TYPE_FULL;
+	}
+
+	/**
+	 * 设置为折扣方案
+	 */
+	public void setSchemaDiscount(long discountId) {
+		// discount becomes the id's digits, so 12 gives "12".
+		this.discount = String.valueOf(discountId);
+		this.discountType = DISCOUNT_TYPE_SCHEMA;
+	}
+
+	/**
+	 * 获取折扣率，不是折扣率类型或内容无效时返回def
+	 */
+	public float getDiscountRate(float def) {
+		float rate = def;
+		if (DISCOUNT_TYPE_FULL == discountType) {
+			try {
+				rate = Float.parseFloat(discount);
+			} catch (Exception e) {
+				// Null or non-numeric text counts as no rate.
+				rate = def;
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * 获取折扣方案Id，不是折扣方案类型或内容无效时返回def
+	 */
+	public long getDiscountId(long def) {
+		long discountId = def;
+		if (DISCOUNT_TYPE_SCHEMA == discountType) {
+			try {
+				discountId = Long.parseLong(discount);
+			} catch (Exception e) {
+				// Null or non-numeric text counts as no scheme.
+				discountId = def;
+			}
+		}
+		return discountId;
 	}
 
 	public static Vip[] copy(IVip[] ipms) {
@@ -1023,8 +1095,8 @@
 	private int vipState;
 
 	public boolean isUseDiscount(){
-		// False only when discountType is 2 and useVipPrice is false. Types 1 and 3 always count
-		// as using a discount.
-		return 2 != discountType || useVipPrice;
+		// False only when discountType is DISCOUNT_TYPE_OTHER and useVipPrice is false. Every
+		// other type, DISCOUNT_TYPE_UNSET included, always counts as using a discount.
+		return DISCOUNT_TYPE_OTHER != discountType || useVipPrice;
 	};
 }
